When a player is killed in combat, the timeline only says "⚔ Was killed" or "🏹 Shot to Death", with no word on who or what did it. The death line should name the attacker, the player's name or the mob type, so the log says how the player actually died.

Today onPlayerDeath reads the player's last damage cause and switches on its DamageCause. ENTITY_ATTACK maps to "⚔ Was killed" and PROJECTILE to "🏹 Shot to Death", and nothing else is added. The last damage event for those causes is usually an EntityDamageByEntityEvent, which carries the damager, but the code never looks at it. So a death to a zombie and a death to another player give the same line.

I want to work out an attacker suffix once, before the switch, and append it only in the ENTITY_ATTACK and PROJECTILE cases. If lastDamage is an EntityDamageByEntityEvent I take getDamager(). If the damager is a Projectile whose shooter is an Entity, I credit the shooter instead, because the arrow itself tells the reader nothing. A Player attacker is named by getName(). Any other attacker is named by its entity type with underscores turned into spaces, the same way onDeath already names mobs. That keeps player names and mob names written consistently across both handlers. A separate helper method would also work, but it would sit far from its only use. Keeping the logic inline next to lastDamage keeps the change in one spot.

There are a few edge cases. A null lastDamage already falls through to CUSTOM, and the instanceof check also fails on null, so the suffix stays empty and nothing changes for that path. An arrow fired by a dispenser has a block as its shooter, not an Entity, so the damager stays the arrow and the line reads "by **ARROW**". That is still more than before. The other cases (lava, fall, explosions, default) are left untouched. This needs new imports for Entity, Projectile and EntityDamageByEntityEvent.

Here is an example. A skeleton's arrow kills a player. The last cause is PROJECTILE, the damager is an Arrow, and its shooter is a Skeleton. The line goes from "🏹 Shot to Death" to "🏹 Shot to Death by **SKELETON**". Another case is a player named Steve killing someone in melee. That line goes from "⚔ Was killed" to "⚔ Was killed by **Steve**". A test should pin down both of these, plus the dispenser arrow case and a fall death whose text stays "🪂 Died from Fall Damage".

@@ -7,11 +7,14 @@
  */
 package com.albedex.timeline;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -96,6 +99,23 @@
         // The damage that killed the player; none recorded gives the plain death line.
         EntityDamageEvent lastDamage = player.getLastDamageCause();
 
+        // Who dealt the killing blow; a projectile is credited to whoever fired it.
+        String attacker = "";
+
+        if (lastDamage instanceof EntityDamageByEntityEvent byEntity) {
+
+            Entity damager = byEntity.getDamager();
+
+            if (damager instanceof Projectile projectile
+                    && projectile.getShooter() instanceof Entity shooter) {
+                damager = shooter;
+            }
+
+            attacker = damager instanceof Player killer
+                    ? " by **" + killer.getName() + "**"
+                    : " by **" + damager.getType().name().replace("_", " ") + "**";
+        }
+
         // A null last damage maps to CUSTOM, which has no case and falls through to the plain
         // line.
         switch (lastDamage == null ? EntityDamageEvent.DamageCause.CUSTOM : lastDamage.getCause()) {
@@ -111,9 +131,9 @@
 
             case DROWNING -> cause = "🌊 Drowned";
 
-            case ENTITY_ATTACK -> cause = "⚔ Was killed";
+            case ENTITY_ATTACK -> cause = "⚔ Was killed" + attacker;
 
-            case PROJECTILE -> cause = "🏹 Shot to Death";
+            case PROJECTILE -> cause = "🏹 Shot to Death" + attacker;
 
             case ENTITY_EXPLOSION, BLOCK_EXPLOSION -> cause = "💥 Blew Up";
 
